The share screen asks for storage permission every time it opens, but nothing happens with the answer. If the user refuses, they get no explanation, and the poster option still opens as if it could be saved. When storage access is missing, the user should be told, and choosing the poster should ask for the permission again instead of opening a poster that probably cannot be stored.

Today `requestStoragePermission` fires `ActivityCompat.requestPermissions` with the literal request code 123 for the write and read storage permissions. No `onRequestPermissionsResult` override handles that code, so the user's answer is simply dropped. The request runs once in `initData`, before any share action is chosen. After that, `setShareHb` dismisses the share dialog and builds a `ShareHbDialog` from `link` without checking anything. The poster is the only one of the three actions that plausibly needs to write a file, since the WeChat share and the clipboard copy need no storage. So a refusal only matters there, and nothing currently reacts to it.

I want three things. First, a named request code so the callback can recognise its own request. Second, a small check that reports whether both storage permissions are granted. On versions below M it returns true, which matches the existing rule that nothing is requested there. Third, a gate at the start of `setShareHb`: when the check fails, the screen asks again through `requestStoragePermission` and returns without opening the poster. The callback, limited to the storage request code, shows a short toast if any entry in `grantResults` is not granted. I prefer this to sending the user to system settings or adding a rationale dialog. It reuses the request the screen already makes and the `toast` helper it already uses, and it touches neither the WeChat share nor the copy path.

I considered showing a toast inside `setShareHb` as well. I dropped it. If the user previously chose "don't ask again", the system answers at once with a denial and the callback already shows its toast, so a second one would only duplicate the message. When the permission is granted from the re-request, the user taps the poster option again and it opens normally. The callback also calls `super`, so any handling in the base activity or its fragments still runs. A cancelled request delivers an empty `grantResults`, and then no toast appears, which seems right because the user made no decision. The first request in `initData` keeps running on every open exactly as now, only with the named constant in place of 123.

Two examples. With type "0" on an API 23+ device and storage denied at launch, the current code opens the poster dialog for the user-download link when the poster is tapped. With the new lines, the launch denial produces the storage toast. Tapping the poster dismisses the share dialog, asks for storage again and opens no poster. If the user grants it, the next tap opens `ShareHbDialog` with the same link as before. On an API 22 device nothing changes: no request is made, the check passes and the poster opens directly.

A test should check that the poster dialog is not created while either storage permission is missing, and that a permission request with code 123 is issued instead. It should also check that a denial result for that code shows the toast while results for other codes are ignored. Finally, the WeChat and copy actions should behave the same whether or not storage is granted.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,13 +75,38 @@
         requestStoragePermission();
     }
 
+    // Request code that onRequestPermissionsResult receives for the storage request.
+    private static final int REQUEST_STORAGE = 123;
+
     private void requestStoragePermission() {
         // Runtime permission requests apply only from Android 6.0 (API 23) up. On older versions
         // nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // 123 is the request code that any permission-result callback will receive.
-            ActivityCompat.requestPermissions(mContext, perms, 123);
+            ActivityCompat.requestPermissions(mContext, perms, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android 6.0 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toast("未获得存储权限,无法保存海报");
+                return;
+            }
         }
     }
 
@@ -104,6 +131,11 @@
                     @Override
                     public void setShareHb() {
                         shareDialog.dismiss();
+                        // Without storage access the poster cannot be saved, so ask again first.
+                        if (!hasStoragePermission()) {
+                            requestStoragePermission();
+                            return;
+                        }
                         // The poster dialog receives the current link. Both of its buttons only
                         // dismiss it here.
                         ShareHbDialog shareHbDialog = new ShareHbDialog(mContext,link);
